The next button on the start-up screens finishes onboarding only from page index 4, a number fixed in the click handler. If the pager holds more or fewer pages, the button ends onboarding too early or stops doing anything on the last page. It should finish on whatever page is actually last.

In the type 0 branch the handler reads `getCurrentItem()` from `startPager` and compares it with the literal 4. On indices below 4 it advances one page. From index 4 on it stores `isFirst = false`, starts `InitScreenCalc` and finishes the page. The 4 only matches a five-page pager. With six pages, a click on index 4 ends onboarding and the sixth page is never reached. With four pages, the last index is 3, so a click there asks for index 4. The pager most likely clamps that to the last page, so the button does nothing and the user can only leave through the continue button.

The pager already knows how many pages it holds. Its adapter's `getItemCount()` gives the count, and the last index is that count minus one. I could instead pass the page count into the constructor, but that would change the signature that `StartUpPage` calls with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the number would still be written down twice. Asking the adapter at click time follows the real content and leaves the callers untouched.

If the pager has no adapter yet, `getAdapter()` returns null. In that case the old value is kept as a private fallback constant set to 4, so behaviour matches today's. An empty adapter gives a last index of -1, and since `currentItem` is 0, a click finishes onboarding, which seems the only sensible result. The fake-drag check and the type 1 and default branches stay as they are. The comment that explains the index 4 is rewritten so it stays true.

A test should check both ends: that the button advances on every page but the last, and that it finishes on the last page for more than one page count.

Examples. With five pages and the current item at 4, the old code finishes and so does the new one, because the last index is 4. With six pages and the current item at 4, the old code finishes onboarding, while the new code computes a last index of 5 and moves to page 5.

@@ -30,6 +30,9 @@
     public final int type;
     public final StartUpPage page;
 
+    // Index of the last onboarding page, used only when the pager has no adapter to ask.
+    private static final int FALLBACK_LAST_INDEX = 4;
+
     public StartUpClickListener(StartUpPage startUpPage, int type) {
         this.type = type;
         this.page = startUpPage;
@@ -42,9 +45,15 @@
         switch (type) {
             case 0:
                 int currentItem = startUpPage.binding.startPager.getCurrentItem();
-                // Index 4 is the fifth page. On indices 0 to 3 the pager advances, so a click on
-                // index 2 moves to 3; on 4 or higher onboarding ends.
-                if (currentItem >= 4) {
+                // The last page comes from the adapter, so onboarding ends on whichever page is
+                // last. With five pages the last index is 4: on indices 0 to 3 the pager advances,
+                // so a click on index 2 moves to 3; on 4 or higher onboarding ends. Without an
+                // adapter the fallback index is used.
+                int lastIndex = FALLBACK_LAST_INDEX;
+                if (startUpPage.binding.startPager.getAdapter() != null) {
+                    lastIndex = startUpPage.binding.startPager.getAdapter().getItemCount() - 1;
+                }
+                if (currentItem >= lastIndex) {
                     // apply() writes the flag to disk asynchronously, so the activity switch is
                     // not delayed, while reads in this process already see false.
                     startUpPage.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
